The device password reset screen handles several failures badly. If the scanned content is missing or blank, it still opens the waiting dialog and sends a request that cannot identify a device. If the server answers with a blank verification code, the user sees a success panel with nothing in it. If the QR code service cannot be resolved, the screen crashes just to fill two labels. Missing or blank content and a blank code should show the existing server error text, the former without any request. A missing service should only leave the labels empty. Everything else stays as it is.

The screen has one job: turn scanned content into a verification code, or say why that did not work. The second half of that job is weak today. showResetError is reached only when somebody calls it with a code, and onCreate never does so itself. Failures that can be recognised before a request starts, or in the value that comes back, therefore never reach the error panel.

The first gap is the content. Both branches of onCreate read the "content" extra with getStringExtra, which returns null when the extra is absent, and pass the result straight to the request. Nothing looks at the value in between. showWaitingDialog has already run by then, so the user waits for an answer to a question that names no device. Whatever error follows depends on how the server or the request layer treats an empty value, which this screen should not rely on.

The second gap is in showResetSuccess. It makes ll_reset_success visible, hides ll_reset_error and puts code into tv_verify_code without checking it. The older observer passes result.code!!, which rejects null but lets an empty string through. For the user, an empty success panel is worse than an error, because it claims the reset code is there when it is not.

The third gap is the pair of labels. onCreate calls ARouter navigation for QrCodeAddBizService twice and calls a method on each result directly. That navigation call can return null when no implementation is registered for the service, and then getQrCodeModel throws a NullPointerException before any request is made. The model and the token are only display text here. The request uses the content extra, so losing the labels is no reason to lose the whole screen.

For missing or blank content I want to check once, before the waiting dialog opens, and show the error panel. Both branches need the same check, so I read the extra once, ahead of the newDevice decision, and open the dialog once after the check. Since the early return comes before showWaitingDialog, this path leaves no dialog open that something would have to dismiss. The newDevice branch keeps its own early return, so a valid content still leads to exactly one request.

The choice of text needs some thought. Code 602 shows reset_device_unauthorized, and any code other than 600 and 602 shows the_device_not_online. Both make a claim about the device that nobody has verified in these cases. Code 600 shows server_exception, which is the most general of the three texts. It is not a perfect description of blank content, but it does not send the user off to check the device's network or permissions. A dedicated string would be more precise, but it would need new translated resources, and that goes beyond this screen's error handling. The number 600 now has a meaning in three spots, so I give it a private constant and use that in showResetError as well.

I considered rejecting blank content in start, since it receives the value first. That would protect only callers that go through start, whereas onCreate is what consumes the extra, however the intent was built. It would also leave the user with a tap that does nothing. Finishing the activity silently from onCreate has the same drawback. The comment on start should say what happens to blank content, because a caller can now see the difference.

For the blank code, the check belongs in showResetSuccess and not in the observers. Both observers end up there, so one check covers both request paths. Delegating to showResetError also keeps the rule that only one panel is visible, because that function sets both visibilities itself. The signature stays the same, so the existing calls compile as before.

Take content of three spaces with newDevice false. Under the present lines the waiting dialog opens and getDevConfigPwdResetCode receives the three spaces. Under the new lines isNullOrBlank is true, showResetError runs with 600, server_exception appears in tv_error, and neither request method is called. With content "ABC123" and newDevice true, both versions open the dialog and call getV2DevConfigPwdResetCode with "ABC123".

Now take a code value. showResetSuccess with "" currently leaves ll_reset_success visible and tv_verify_code empty; afterwards ll_reset_error is visible and ll_reset_success is gone. With "8391" the guard is false and the function continues as it does now, so the code is displayed unchanged. I do not trim the code, because a value with visible characters should be shown exactly as it was delivered.

For the service, I resolve it once into a nullable local and use safe calls for both labels. When it is null, the text of each TextView is set to null, which Android treats as empty text. The request then goes ahead as usual. I do not send this case to the error panel, because a user with valid content can still get a code without seeing the model. QrCodeAddBizServiceImpl starts this screen itself, so the service is probably always registered in practice, but a crash over two labels is still out of proportion.

Tests should pin down each of these outcomes: a missing and a blank content extra, with newDevice both true and false, showing the error panel with no call to either request method; a blank code ending in the error panel with the text for 600; and a normal code still reaching tv_verify_code. Codes such as 601, 602 and 0 deserve a check too, because their texts must not move. It still has to be checked that no existing test opens the screen without content and expects a request, since that expectation would no longer hold.

@@ -4,7 +4,9 @@
  * that onCreate reads to choose between the V2 request with ResetPwdSmsCodeObserver and the older
  * request with ResetSmsCodeObserver; each observer is built with this activity. showResetSuccess
  * and showResetError are static helpers that take the activity and switch its layout between the
- * success panel and the error panel, so only one of the two is visible.
+ * success panel and the error panel, so only one of the two is visible. Missing or blank content
+ * shows the error panel without sending a request, and a blank verification code is treated as an
+ * error instead of a success.
  */
 package com.hikvision.hikconnect.scancode.activity
 
@@ -30,6 +32,10 @@
 class ResetDevPwdSmsCodeActivity : BaseActivity() {
 
     companion object {
+        // General failure, shown as server_exception. It is also used for failures found on this
+        // screen, because the other error texts make a claim about the device.
+        private const val ERROR_GENERAL = 600
+
         /**
          * Closes the screen; the clicked view is not used.
          */
@@ -39,6 +45,12 @@
 
         @JvmStatic
         fun showResetSuccess(resetDevPwdSmsCodeActivity: ResetDevPwdSmsCodeActivity, code: String) {
+            // A blank code would leave the user with an empty success panel, so it counts as a
+            // failure.
+            if (code.isBlank()) {
+                showResetError(resetDevPwdSmsCodeActivity, ERROR_GENERAL)
+                return
+            }
             // The success panel is shown and the error panel hidden before the code text is set.
             resetDevPwdSmsCodeActivity.findViewById<LinearLayout>(R.id.ll_reset_success).visibility = View.VISIBLE
             resetDevPwdSmsCodeActivity.findViewById<LinearLayout>(R.id.ll_reset_error).visibility = View.GONE
@@ -52,7 +64,7 @@
             // Picks the error text by code: 600 shows server_exception, 602 shows
             // reset_device_unauthorized, and any other value, for example 601 or 0, shows
             // the_device_not_online.
-            if (errorCode != 600) {
+            if (errorCode != ERROR_GENERAL) {
                 if (errorCode != 602) {
                     resetDevPwdSmsCodeActivity.findViewById<TextView>(R.id.tv_error).text =
                         resetDevPwdSmsCodeActivity.getString(R.string.the_device_not_online)
@@ -68,7 +80,8 @@
 
         /**
          * The "content" and "newDevice" keys must match what onCreate reads; when "newDevice" is
-         * missing, onCreate treats it as false.
+         * missing, onCreate treats it as false. When "content" is missing or blank, onCreate shows
+         * the error panel and sends no request.
          */
         fun start(context: Context, content: String, newDevice: Boolean) {
             val intent = Intent(context, ResetDevPwdSmsCodeActivity::class.java)
@@ -89,24 +102,32 @@
         // onBackClick.
         findViewById.addBackButton(findViewById.leftLayout, 0) { onBackClick(this, it) }
         // The title view shows the model from QrCodeAddBizService, and the tip view below shows
-        // that service's token.
+        // that service's token. Both are only display text, so they stay empty when the service
+        // cannot be resolved, and the request is still sent.
+        val qrCodeAddBizService: QrCodeAddBizService? =
+            ARouter.getInstance().navigation(QrCodeAddBizService::class.java)
         findViewById<TextView>(R.id.tv_verify_code_title).text =
-            ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getQrCodeModel()
+            qrCodeAddBizService?.getQrCodeModel()
         findViewById<TextView>(R.id.tv_input_verify_code_tip).text =
-            ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getQrCodeToken()
+            qrCodeAddBizService?.getQrCodeToken()
+        // Missing or blank content does not identify a device, so the error panel is shown and
+        // nothing is sent. The check comes before the waiting dialog, so no dialog is left open.
+        val content = intent.getStringExtra("content")
+        if (content.isNullOrBlank()) {
+            showResetError(this, ERROR_GENERAL)
+            return
+        }
+        // A waiting dialog is shown before either request starts.
+        showWaitingDialog()
         // When newDevice is true, the V2 request is sent and the early return keeps the older
-        // request from also being sent. A waiting dialog is shown before either request starts.
+        // request from also being sent.
         if (intent.getBooleanExtra("newDevice", false)) {
-            val stringExtra = intent.getStringExtra("content")
-            showWaitingDialog()
-            BizFactory.create(IDeviceBiz::class.java).getV2DevConfigPwdResetCode(stringExtra).compose(Utils::transformRequest)
+            BizFactory.create(IDeviceBiz::class.java).getV2DevConfigPwdResetCode(content).compose(Utils::transformRequest)
                 .subscribe(ResetPwdSmsCodeObserver(this))
             return
         }
-        val stringExtra2 = intent.getStringExtra("content")
-        showWaitingDialog()
         // Without the flag, the same content goes to the older endpoint and its own observer type.
-        BizFactory.create(IDeviceBiz::class.java).getDevConfigPwdResetCode(stringExtra2).compose(Utils::transformRequest)
+        BizFactory.create(IDeviceBiz::class.java).getDevConfigPwdResetCode(content).compose(Utils::transformRequest)
             .subscribe(ResetSmsCodeObserver(this))
     }
 
